The first search on the screen often reports "no result" for a query that does match a course or quiz. That first search is what starts reading chapters, courses and quizzes from the datasource. The filtering runs straight away over whatever has arrived, which for an asynchronous datasource is nothing. The screen then stays wrong until the user types again.

The search should not claim that nothing matches while the content is still being read. Once reading has finished, the latest query should be run again by itself, so the user sees the real matches or a genuine no-result message without retyping.

Today `search` normalizes the trimmed query. If the result is not blank, it calls `loadSearchableItems` and then at once loops over `searchableItems`, keeping the titles that contain the text. The view always gets `setResultList`. When the query is non-blank and nothing matched, it also gets `displayNoResult` with the trimmed query as typed. `loadSearchableItems` only fires requests. It asks for the first course-and-quiz category, then that category's leaf subcategories, then for each chapter its posts and quizzes. The items are appended to `searchableItems` inside those callbacks.

The weakness lies in the order of these steps. `isSearchableItemListLoaded` is set before any request answers, and nothing ever tells the presenter that the last callback has run. If the datasource answers asynchronously, which is probably the normal case for a content source, the loop in the first `search` runs over an empty list. Take "Éléments" as a course title and " ÉLÉ " as the first query. The text normalizes to "ele" and loading starts. `searchableItems` is still empty, so the view gets an empty list followed by "no result for ÉLÉ". When the callbacks later fill the list, nobody looks at it again. The message stays until the next keystroke calls `search` again. The first impression of the screen is therefore a false negative.

What I want is a load that knows when it is complete, and a search that acts on that. While items are still arriving, an empty result means "nothing yet", not "nothing". So the no-result message must wait. When the last request answers, the most recent query should run again by itself. It then either shows the matches or, now truthfully, the no-result message.

To know when the load is complete I count outstanding requests. A single boolean per stage cannot work, because the number of post and quiz requests depends on how many chapters come back. A new `pendingLoadRequestCount` starts at 1 for the category request. The category callback raises it by one before asking for the leaf subcategories. `addChapterContents` raises it by two before asking for a chapter's posts and quizzes. Every callback then ends by calling one new private method, `onLoadRequestAnswered`. That method decrements the count and, when it reaches zero, marks the list as loaded and reruns the last search.

The order matters. Each increment happens before its request is made, and each decrement happens at the very end of its callback, after any child requests have been counted. That way the count cannot hit zero early even when a datasource answers synchronously inside the call. With one chapter, answered synchronously, the count goes 1, 2 for the leaves request, 4 for the chapter's two requests, then down through 3, 2, 1 and 0. It reaches zero only when the category callback finishes, which is the last callback to return.

The old flag meant two things at once: "loading has started, do not start it again", and implicitly "the list can be searched". I split these. `isSearchableItemListLoadStarted` takes over the guard at the top of `loadSearchableItems` and keeps the promise that later searches never start another load. `isSearchableItemListLoaded` now becomes true only when the count reaches zero. The no-result branch in `search` gains that flag as a third condition. The filtering itself is unchanged, so matches that have already arrived are still shown during loading.

To rerun the search I need the query, so `search` stores its argument in `lastQuery` first thing. `onLoadRequestAnswered` then calls `search(lastQuery)`. That goes through the same trimming, normalizing, filtering and view calls as a typed query, so the refreshed screen cannot differ in behaviour from a keystroke. `lastQuery` is never null at that point, because loading only starts from inside `search`. If the user has cleared the field by the time loading ends, the rerun is a blank search. That sends an empty list again and no message, which matches what the screen already shows.

I considered refreshing the results after every chapter's callback, so matches would appear progressively. That means many view updates on a large catalogue, and the no-result decision still needs a completion signal anyway. A single refresh at the end is simpler and covers both needs. I also considered calling the view straight from the callbacks with a fresh list. Rerunning `search` avoids a second copy of the filtering and message logic.

Synchronous completion needs care. If every callback fires inside `loadSearchableItems`, the count reaches zero while the outer `search` is still running. Rerunning `search` from there would update the view twice, once from the nested call and once from the outer one. A flag, `isStartingLoad`, is set around the `loadSearchableItems` call in `search`, and `onLoadRequestAnswered` skips the rerun while it is set. In that case the outer search simply goes on to filter the now-complete list. Because it checks `isSearchableItemListLoaded` after the load call, it can still show a genuine no-result message. So a synchronous datasource behaves exactly as it does today: one list, then a message if nothing matched.

There are other edge cases. If `getFirstCategoryForContentType` returns null, no further request is made and the category callback's own decrement brings the count to zero. The list is then loaded and empty, and the rerun shows the no-result message for a non-blank query, as today. An empty chapter list ends the load the same way, from the leaves callback. A `CompleteQuiz` filter that drops every quiz changes nothing in the counting, because the decrement follows the loop whatever it added.

One behaviour does change. If some request never answers, the count never reaches zero and the no-result message never appears for a query with no match. Today the message appears at once even though it may be wrong. I think a missing message is the lesser fault. The callback interface as used here has only `onContentRetrieved`, so I have no error path to count down on. If `ContentCallback` has a failure method, it probably ought to decrement too, but that still has to be checked.

The rerun reaches the view from a datasource callback that may arrive after the user has left the screen. `search` already touches `view` unconditionally, and the datasource callbacks can already outlive the screen today. How `BasePresenter` handles a detached view still has to be checked, and I am not changing that here.

The file's header comment says the results go to the view with a no-result message when a non-blank query matches nothing. The field comment on `isSearchableItemListLoaded` says it is set as soon as loading starts. Both become false, so I rewrite them to describe the deferred message and the automatic refresh. I also document the new fields and the counting method.

A test should use a fake datasource that holds its callbacks and releases them on demand. Take the query " ÉLÉ " against a course titled "Éléments". The first `search` should give one empty `setResultList` and no `displayNoResult`. Releasing all callbacks should then give one more `setResultList` containing that course. A query such as "zzz" should get `displayNoResult("zzz")` only after the last callback. A second test with a synchronous fake should show exactly one `setResultList` per `search`, plus the message when nothing matches. The load should start only once across several searches, and a null category should still end in a no-result message.

@@ -3,8 +3,9 @@
  * filters it on each query by a title substring match. Titles and queries are both normalized by
  * dropping accents and lowercasing. Loading walks the first course and quiz category, its leaf
  * subcategories used as chapters, then each chapter's posts and quizzes, adding one item per
- * course or complete quiz. Results go to the view, plus a no-result message when a non-blank query
- * matches nothing.
+ * course or complete quiz. Every request is counted, so the presenter knows when the list is
+ * complete. Results go to the view at each query; the no-result message for a non-blank query that
+ * matches nothing waits until loading has ended, and the latest query is searched again then.
  */
 package com.jaldevan.balthazar.android.ui.search;
 
@@ -38,7 +39,24 @@
     /**
      * Set as soon as loading starts, so later searches never start another load.
      */
+    private boolean isSearchableItemListLoadStarted;
+    /**
+     * Set once every datasource request of the load has answered, so searchableItems is complete.
+     */
     private boolean isSearchableItemListLoaded;
+    /**
+     * Number of datasource requests of the load that have been made and not answered yet.
+     */
+    private int pendingLoadRequestCount;
+    /**
+     * The query of the latest search, searched again once loading ends.
+     */
+    private String lastQuery;
+    /**
+     * Set while search starts the load, so a load that ends synchronously does not search again
+     * from inside that same search.
+     */
+    private boolean isStartingLoad;
 
     SearchPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager) {
         this.contentDatasource = contentDatasource;
@@ -48,12 +66,15 @@
 
     @Override
     public void search(String query) {
+        lastQuery = query;
         String searchedText = normalize(query.trim());
         List<SearchResultItem> resultList = new ArrayList<>();
         // A blank query neither loads items nor shows the no-result message; the view just gets an
         // empty list.
         if (!searchedText.isEmpty()) {
+            isStartingLoad = true;
             loadSearchableItems();
+            isStartingLoad = false;
             for (SearchResultItem item : searchableItems) {
                 if (normalize(item.title()).contains(searchedText)) {
                     resultList.add(item);
@@ -63,7 +84,9 @@
         // Sent first, even when empty, so the previous result list is cleared and the error view
         // hidden before the no-result message is shown.
         view.setResultList(resultList);
-        if (!searchedText.isEmpty() && resultList.isEmpty()) {
+        // While items are still being read, an empty result only means nothing matched yet: the
+        // message waits for the search run again when loading ends.
+        if (!searchedText.isEmpty() && resultList.isEmpty() && isSearchableItemListLoaded) {
             // The message shows the trimmed text as typed, with its accents and case kept.
             view.displayNoResult(query.trim());
         }
@@ -89,34 +112,42 @@
     }
 
     private void loadSearchableItems() {
-        if (isSearchableItemListLoaded) {
+        if (isSearchableItemListLoadStarted) {
             return;
         }
-        isSearchableItemListLoaded = true;
+        isSearchableItemListLoadStarted = true;
+        // Each request is counted before it is made, so the count cannot reach zero early even
+        // when the datasource answers synchronously.
+        pendingLoadRequestCount = 1;
         contentDatasource.getFirstCategoryForContentType(ContentType.COURSE_AND_QUIZ, new ContentCallback<Category>() {
             @Override
             public void onContentRetrieved(Category courseAndQuizCategory) {
                 if (courseAndQuizCategory != null) {
+                    pendingLoadRequestCount++;
                     contentDatasource.getCategoryLeavesSubcategories(courseAndQuizCategory, new ContentCallback<List<Category>>() {
                         @Override
                         public void onContentRetrieved(List<Category> chapterList) {
                             for (Category chapter : chapterList) {
                                 addChapterContents(chapter);
                             }
+                            onLoadRequestAnswered();
                         }
                     });
                 }
+                onLoadRequestAnswered();
             }
         });
     }
 
     private void addChapterContents(final Category chapter) {
+        pendingLoadRequestCount += 2;
         contentDatasource.getCategoryPostChildren(chapter, new ContentCallback<List<Post>>() {
             @Override
             public void onContentRetrieved(List<Post> courseList) {
                 for (Post course : courseList) {
                     searchableItems.add(SearchResultItem.create(course.id(), course.title(), chapter.title(), false));
                 }
+                onLoadRequestAnswered();
             }
         });
         contentDatasource.getCategoryQuizChildren(chapter, new ContentCallback<List<QuizContent>>() {
@@ -129,7 +160,24 @@
                         searchableItems.add(SearchResultItem.create(quiz.id(), ((CompleteQuiz) quiz).quiz().title(), chapter.title(), true));
                     }
                 }
+                onLoadRequestAnswered();
             }
         });
     }
+
+    /**
+     * Counts one answered load request. When the last one answers, the list is complete, so the
+     * latest query is searched again: it now shows every match, or the no-result message.
+     */
+    private void onLoadRequestAnswered() {
+        pendingLoadRequestCount--;
+        if (pendingLoadRequestCount > 0) {
+            return;
+        }
+        isSearchableItemListLoaded = true;
+        // A load that ends inside search is filtered by that same search right after.
+        if (!isStartingLoad) {
+            search(lastQuery);
+        }
+    }
 }
